The confirm button's text colour can only be chosen through the two-argument constructor, and new button text set after the dialog has been created never appears. Callers that reuse a dialog need to restyle and relabel the button at any time.

Today the button colour exists only as the yesColor constructor argument. initViews applies it during onCreate through Color.parseColor. A caller that builds the dialog with the one-argument constructor, which is how most of the program creates it, has no way to change the colour afterwards. setYesButton only stores yesText, and fillTexts copies it to the button once during onCreate, so a relabel after creation is silently lost. The javadoc on setYesButton says so openly. Dialogs held in fields, such as the version-update dialog in the web bridge and confirm dialogs in fragments, are likely reused, so both gaps matter.

setMessage already handles the same situation. It stores the value and, if messageView exists, writes it straight to the view. I follow that pattern for the button. setYesButton keeps storing a non-null name and also sets it on yesButton when the button already exists. A new public setYesColor stores the hex string and, if yesButton exists, applies it with Color.parseColor. Before creation the stored value is picked up by the existing yesColor check in initViews, so onCreate needs no change. I prefer this to a second constructor route or re-running initViews, because it changes nothing for current callers.

Edge cases: a null name still keeps the earlier text, as before. setYesColor(null) before creation clears any stored colour, so the layout default is used. After creation a null colour leaves the current colour on the button, since there is nothing to parse. An unparseable string throws IllegalArgumentException, either at creation time or immediately when the button already exists. I update the constructor's javadoc to point at the setter, and the setYesButton javadoc, which would otherwise be false. A test should pin that text and colour set after show() reach the button.

Example: dialog shown with "确定", then setYesButton("立即更新", l). Today the button still reads "确定". With the change it reads "立即更新". Another example: new UpdateDialog(ctx) followed by setYesColor("#FF0000") before show(). Today no such option exists. With the change the button is drawn red.

@@ -25,14 +25,28 @@
     private String yesColor;
 
     /**
-     * A null name keeps any earlier text. Text set after creation does not reach the button, but
-     * the listener is read at each click.
+     * A null name keeps any earlier text. After creation a non-null name is written straight to
+     * the button; the listener is read at each click.
      */
     public void setYesButton(String yesName, OnYesClickListener listener) {
         if (yesName != null) {
             yesText = yesName;
+            if (yesButton != null) {
+                yesButton.setText(yesName);
+            }
         }
         yesListener = listener;
+    }
+
+    /**
+     * yesColor is a hex string for Color.parseColor; an unparseable one throws. Before creation it
+     * waits for initViews; after creation a non-null color is applied straight to the button.
+     */
+    public void setYesColor(String yesColor) {
+        this.yesColor = yesColor;
+        if (yesButton != null && yesColor != null) {
+            yesButton.setTextColor(Color.parseColor(yesColor));
+        }
     }
 
     public interface OnYesClickListener {
@@ -45,6 +59,7 @@
     }
     /**
      * yesColor is a hex string for Color.parseColor in initViews; an unparseable one throws there.
+     * It can also be set or changed later through setYesColor.
      */
     public UpdateDialog(Context context,String yesColor) {
         super(context, R.style.PublictoolsMyDialog);
